A reload of the access number / PIN batch pairings empties the set before the database query runs. If the query fails, or a row read fails part way, every check answers false, or answers from a partial set, until some later reload succeeds. For a calling-card service that means valid calls get refused. Also, each check waits on the repository lock for as long as a reload takes. Wanted: a reload that fails keeps the last complete set answering checks. Checks should keep working while a reload is in progress and then see the whole new set at once.

Today `reload` gets a connection and a statement, then calls `clear()` on `accessNumberByBatchIDAndAccessNumber`, and only after that runs the join between vbAccessNumberPinBatch and vbDIDCallingCard. Each row is put into that same map under the key batchID, a semicolon, then the number. The comment just above the `clear()` call says it plainly: if the query or a row read fails, the map stays empty or partly filled until the next successful reload. The catch block only logs, so nothing puts the old contents back.

The cause is that there is only one map, and it serves two roles. It is the set being built and also the set that `checkAccessNumberValidity` reads. Both methods are `synchronized` on the single instance, and that is how the file makes sure a check never sees a half-built set. The cost is that every check blocks for as long as the query and the row loop take. The lock does nothing to stop the worse case, where the rebuild gives up half way.

Here is an example. Say the table holds batch 5 with access number 18005550100 and nothing for batch 6. That is the pairing the cache test relies on: "5;18005550100" is true and "6;18005550100" is false. Under the present lines, suppose the connection drops during `executeQuery`. `clear()` has already run, so "5;18005550100" answers false until the next good reload, and a valid PIN on that access number gets refused. Under the new lines the same failure leaves the previous map in place, so "5;18005550100" still answers true and "6;18005550100" still answers false.

The fix I want is to build into a separate map and swap it in. `reload` will create a local `loaded` map, fill it from the result set, and assign it to the field only after the loop has finished. The assignment is the last statement in the try block. Any exception from `getConnection`, `createStatement`, `executeQuery`, `next` or a column read therefore skips it, and the field keeps the last complete set. The error is still logged with the same message as today.

The field becomes `volatile`. A single reference write then publishes the new map together with all the puts that came before it, and a reader either gets the old map or the complete new one. This lets `checkAccessNumberValidity` drop `synchronized`. It reads the field once and calls `get` on whatever map it got. That map is never changed after it is published, because `reload` only writes into `loaded`, which nobody else can reach. So concurrent reads of a `HashMap` are safe here. `reload` stays `synchronized` so two reloads never run over each other.

I considered the other route the code suggests: keep the single map and the locks, but take a copy before `clear()` and restore it in the catch. That still holds checks on the lock for the whole query, and it costs a full copy on every reload even when nothing fails. It also has to handle a restore that itself could be half done. Building apart and swapping is simpler, and it removes the lock wait rather than adding to it. I also considered honouring `reloadAll` with a partial refresh. Nothing in this query says which rows changed, so the full rebuild stays, and the header comment goes on saying so.

The new map is sized from the current one. I use the larger of 100 and the present entry count, keeping the load factor of 1.0 that the constructor uses. On a first reload that gives the same 100 as before. On later reloads, a table of similar size fills without the map resizing while it is being built.

The `ResultSet` used to be a local declared inside the try and closed only on the success path, so a failure in the loop left it for the statement close to clean up. Now that the field swap depends on reaching the end of the try, I hoist `resultSet` beside `stmt` and close it in the finally block in the same quiet style as the statement. The success path still closes it, just a few lines later than before.

Rows whose number comes back null are skipped. Today such a row is stored as "7;null" with a null value. `checkAccessNumberValidity` compares the result of `get` against null, so that entry can never answer true. Leaving it out changes no answer, and it keeps the set to pairings a check can actually match. A null batch ID still reads as 0 through `getLong`, exactly as now. The key format is untouched, so callers that build "batchID;number" keep matching, and differently spaced keys still give false.

Some comments become false and must be mended. These are the header that says both methods lock the instance and the comment above the removed `clear()`. The header will say the set is built apart and put in place only after every row is read. The check's comment will say it reads whichever complete set is current and does not wait for a reload. Callers will notice two things. A check made during a reload now answers from the previous set instead of waiting. A failed reload no longer turns every check false.

A test should load the fixture and check that "5;18005550100" is true and "6;18005550100" is false, as now. It should then make the next reload fail, for example by making the connection or query throw, and confirm that both answers are unchanged. A second case should change the table, reload successfully, and confirm that the new pairing answers true and a removed one answers false. That shows the swap really happens on success. If it is practical, a check issued from another thread while a slow reload holds the lock should return at once with the old answer.

@@ -1,8 +1,10 @@
 /*
  * Holds every pairing of PIN batch and access number, read from vbAccessNumberPinBatch joined to
  * vbDIDCallingCard, and answers whether a given pair exists. reload rebuilds the whole set on
- * every call, whatever reloadAll says. reload and checkAccessNumberValidity both lock the single
- * instance, so a check never sees the set half rebuilt.
+ * every call, whatever reloadAll says. The new set is built apart from the one in use and put in
+ * place only once every row has been read, so a check never sees the set half rebuilt and a
+ * failed reload leaves the last complete set answering checks. Only reload locks the instance;
+ * checks read whichever complete set is current and do not wait for a reload.
  */
 package pin;
 
@@ -25,7 +27,9 @@
 	/**
 	 * Only the presence of a key matters to callers. The value just repeats the access number.
 	 */
-	HashMap<String,String> accessNumberByBatchIDAndAccessNumber; // Key is batchID;accessNumber	
+	// Replaced as a whole by reload and never changed after it is put in place, so readers can
+	// use it without locking. volatile makes the finished map visible to every thread at once.
+	volatile HashMap<String,String> accessNumberByBatchIDAndAccessNumber; // Key is batchID;accessNumber
 	static AccessNumberPinBatchRepository accessNumberPinBatchRepository=null;
     String tableName= "vbAccessNumberPinBatch";
     
@@ -56,26 +60,37 @@
 	public synchronized void reload(boolean reloadAll) {		
 		Connection connection = null;
 		Statement stmt = null;
+		ResultSet resultSet = null;
+		// Rows are gathered into a map of their own. The map that checks read is replaced only
+		// once the whole result has been read, so a failure part way leaves it untouched.
+		HashMap<String,String> loaded = new HashMap<String,String>(Math.max(100, accessNumberByBatchIDAndAccessNumber.size()), 1.0f);
 		
 		try {
 			connection= DatabaseManager.getInstance().getConnection();
 			stmt= connection.createStatement();
-			// The map is cleared before the query runs. If the query or a row read fails, the map
-			// stays empty or partly filled until the next successful reload.
-			accessNumberByBatchIDAndAccessNumber.clear();
 			String querygw= "select anpbPinBatchID,dccNumber from vbAccessNumberPinBatch, vbDIDCallingCard where dccID = anpbAccessNumberID";
-			ResultSet resultSet = stmt.executeQuery(querygw);
+			resultSet = stmt.executeQuery(querygw);
 			while(resultSet.next()){
 				long batchID=resultSet.getLong(1);
 				String accessNumber = resultSet.getString(2);
+				if(accessNumber==null){
+					// A pairing without a number could never be matched by a check, so it is not kept.
+					continue;
+				}
 				// Example: batch 7 with access number 5551234 is stored under the key "7;5551234".
-				accessNumberByBatchIDAndAccessNumber.put(batchID+";"+accessNumber, accessNumber);				
+				loaded.put(batchID+";"+accessNumber, accessNumber);
 			}
-			resultSet.close();
+			// Every row has been read. From here on checks answer from the new set; a reload that
+			// failed above never gets here and leaves the previous set in place.
+			accessNumberByBatchIDAndAccessNumber = loaded;
 		}catch(Exception ex){
 			logger.error("Error while getting all AccessNumber Pin Batch ID", ex);			
 		}finally{
 			
+			if(resultSet!=null){
+				try{ resultSet.close(); }catch(Exception e) {}
+			}
+
 			if(stmt!=null){
 				try{ stmt.close(); }catch(Exception e) {}
 			}
@@ -91,7 +106,9 @@
 	 * The caller must build the key exactly as reload does, as batchID, a semicolon, then the
 	 * number. A string with different spacing or formatting gives false.
 	 */
-	public synchronized boolean checkAccessNumberValidity(String Key){
+	// No lock is taken: the field always holds a complete set, so a check made during a reload
+	// answers from the previous set instead of waiting for the reload to finish.
+	public boolean checkAccessNumberValidity(String Key){
 		
 		String listEntity = accessNumberByBatchIDAndAccessNumber.get(Key);
 
